The question list only ever shows the first ten questions. Someone who has asked more than ten has no way to reach the rest, and nothing on the screen suggests that any are missing.

Pulling at the end of the list should bring in ten more questions each time, and keep doing so until there are none left. Questions already on screen must stay there and stay tappable while more are loading, and also when a load fails. After a failure, including a failed first load, pulling again should retry. Opening the screen should still start with ten.

The limit sits in getSignSuccess. Once the signature arrives, it calls getProList with the literals 0 and 10, and the only trigger for that chain is initData, which asks for the signature. Nothing else in the fragment starts a load. createView attaches a layout manager, a decoration and the adapter to the recycler view, but nothing listens to scrolling. A user with 23 questions therefore gets at most ten rows and no path to the other 13.

The obvious approach is to send 10 in place of 0 for the second round and append the result. I am wary of it for two reasons. The 0 is probably a start position, but it could equally be a page number, and the call alone does not settle which. Even if it is a position, a question asked between two loads would shift everything along, and the last row of one batch would come back as the first row of the next.

So I keep the 0 and let the count grow: ten, then twenty, then thirty. Each answer is a complete list from the top, which means there is nothing to merge and no duplicates to weed out. The price is that rows are fetched again: reaching 30 rows takes requests for 10, 20 and 30, or 60 rows in total. For a personal list of questions I accept that. Whether the service caps the count still has to be checked, but a cap would only end the list early, as the stop rule below shows.

The second decision is where the answer lands. Today one CYProModel is handed to getProList and is also what getSuccess and onItemClick read. If a further load wrote into that same object, a tap in the middle of a load could read a list that no longer matches the rows. I therefore create a fresh model for each list request, hold it as pendingModel, and only make it the current model in getSuccess, right before the adapter receives its list. A failed load then leaves both the rows and the list behind them as they were.

Each further load also asks for a new signature and does not reuse the last one. The request carries a time value along with the sign, so an old pair may well be refused after a while. Going through getSign again costs one small call and keeps a single path for the first load and every later one, with the requested total kept in a field between the two steps.

For the stop rule I compare what came back with what was asked for. With 23 questions, the present code requests 10 and stays at 10 rows. Under the new code the first load returns 10 of 10, so more may exist; the next pull asks for 20 and gets 20; the one after asks for 30 and gets 23, which is short, so later pulls do nothing. With exactly ten questions, one extra request for 20 comes back with ten and settles the matter. If the service capped the answer at 20, the request for 30 would return 20 and loading would stop there, with no endless repetition.

For the trigger I use the scroll state and not onScrolled. onScrolled tells me about movement, and a list that already fits on a tall screen does not move, nor does one that is already at its end. The state still goes through dragging and back to idle in those cases. Checking on idle whether the last visible position is the last item covers the ordinary scroll to the end, the short list, and the second attempt after a failure with one condition.

An empty list falls out of the same condition. With no rows, the last visible position is -1 and the item count minus one is also -1, so a pull counts as being at the end. If the first load failed, the loaded count is 0 and the pull asks for 0 plus 10, which is a retry of the first load. If the first load succeeded with no questions, 0 is less than 10, so hasMore is false and pulling stays quiet.

Overlapping loads need a guard, because several idle events can arrive while one request is still running. A loading flag goes up before getSign is called and comes down in getSuccess, getFailed and getSignFailed. Both failure callbacks have to clear it, since missing either would block every later pull. The flag also protects pendingModel: with two requests open, the first answer could swap in a model that the second has not filled yet. One consequence is that a second initData during a running load does nothing, which is fine because the load already under way delivers the list.

The non-numeric time case keeps its behaviour: parseLong still throws before any list request is made. The loading flag stays raised in that case. Since the exception leaves the callback, it probably ends the screen anyway, so I do not add handling for it here. I also count a null list as zero, so that the new size check does not introduce a crash of its own.

Two things are worth confirming in the neighbouring classes. MyQuestionAdapter.setList has to replace its rows and refresh them, which the existing first load probably already depends on, and getProList has to fill the model before it reports success, which the present getSuccess assumes too. Nothing changes for whoever creates the fragment: QuestionPagerAdapter returns AskDoctorFmt.newInstance(), and that method keeps its signature.

Tests should pin down the sequence of counts with stubbed presenters: 10, 20, 30 for 23 questions, then no further request. They should also check that a failure after ten rows leaves those ten in place and that the next pull asks for 20 again, that pulls during a running load send nothing, and that a failed first load is retried with 10. The comments describing a single shared model stop being true, so the one at the top of the source and the one on the model field need to describe the swap.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's questions in two steps. initData asks CYYSPresenter for a signature, and
- * getSignSuccess passes its user id, sign and time to CYProPresenter together with the shared
- * CYProModel. getSuccess then gives the model's list to the adapter. A tap reads the same list by
- * position to open QuestionDetailActivity. initialize must create both presenters and the model
+ * getSignSuccess passes its user id, sign and time to CYProPresenter together with a fresh
+ * CYProModel. getSuccess then makes that model the current one and gives its list to the adapter.
+ * Pulling at the end of the list repeats both steps with a larger count, until an answer holds
+ * fewer questions than were asked for. A tap reads the current list by position to open
+ * QuestionDetailActivity. initialize must create both presenters and the first model
  * before createView and initData use them.
  */
 package com.android.scjkgj.activitys.me.widget.quesiton;
@@ -39,10 +41,20 @@
     RecyclerView recyclerView;
     private MyQuestionAdapter adapter;
     /**
-     * Passed into getProList, and read again by getSuccess and onItemClick, so all three see the
-     * same list.
+     * The questions on screen, read by getSuccess and onItemClick. Replaced only when a load
+     * succeeds, so a tap always sees the list the rows were built from.
      */
     private CYProModel model;
+    /**
+     * Passed into getProList and filled by the running load. Kept apart from model, so a failed
+     * load leaves the rows alone.
+     */
+    private CYProModel pendingModel;
+    private static final int PAGE_SIZE = 10;//每次增加的条数
+    private int requestedCount;//本次请求的总条数
+    private boolean loading;//正在获取sign或问题列表
+    private boolean hasMore;//可能还有更多问题
+
     public static AskDoctorFmt newInstance() {
         AskDoctorFmt fmt = new AskDoctorFmt();
         return fmt;
@@ -52,9 +64,22 @@
     public void createView(View mainView, ViewGroup container, Bundle savedInstanceState) {
         // Reads model.getList(), so model must already have been created by initialize.
         adapter = new MyQuestionAdapter(model.getList(),this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1, 20, R.color.color_bg));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Idle also follows a pull that moves nothing, so a list shorter than the screen
+                // can load more, and a failed load can be tried again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreQuestions();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,11 +92,37 @@
         cyysPre = new CYYSPresenter();
         cyProPre = new CYProPresenter();
         model = new CYProModel();
+        pendingModel = model;
+        loading = false;
+        hasMore = true;
     }
 
     @Override
     public void initData() {
+        requestQuestions(PAGE_SIZE);
+    }
+
+    private void loadMoreQuestions() {
+        if (hasMore) {
+            requestQuestions(countQuestions() + PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Asks for the first count questions, always from the top, so the answer replaces the whole
+     * list and needs no merging. Does nothing while another load is running.
+     */
+    private void requestQuestions(int count) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedCount = count;
         cyysPre.getSign("C000002",this);//sucess回调getSignSuccess
+    }
+
+    private int countQuestions() {
+        return model.getList() == null ? 0 : model.getList().size();
     }
 
     @Override
@@ -81,14 +132,18 @@
 
     @Override
     public void getSuccess() {
-        // Hands the model's current list to the adapter again, so the rows show whatever
-        // getProList left in the model.
+        loading = false;
+        model = pendingModel;
+        // Fewer questions than asked for means the end of the list is reached.
+        hasMore = countQuestions() >= requestedCount;
+        // Hands the new model's list to the adapter, so the rows show whatever getProList left
+        // in the model.
         adapter.setList(model.getList());
     }
 
     @Override
     public void getFailed(String message) {
-
+        loading = false;
     }
 
     /**
@@ -98,12 +153,13 @@
     @Override
     public void getSignSuccess(ChunyuSignResponse response) {
         //得到sign 值 查询问题列表
-        cyProPre.getProList(response.getBody().getUserId(), 0, 10, response.getBody().getSign(), Long.parseLong(response.getBody().getAtime()), model,this);
+        pendingModel = new CYProModel();
+        cyProPre.getProList(response.getBody().getUserId(), 0, requestedCount, response.getBody().getSign(), Long.parseLong(response.getBody().getAtime()), pendingModel,this);
     }
 
     @Override
     public void getSignFailed(String message) {
-
+        loading = false;
     }
 
     @Override
